When one action nests inside another for the same player, everything moved is logged under the outermost action's source. A crafting step run inside a grid action is logged as a grid action. A stack held on the cursor is settled under whatever record happens to close it, not the action that took it out. The log then says the wrong thing about how items left or entered a network. Each movement should carry the source of the innermost action open when it happened. Amounts that cancel out, even across sources, should still be left out as they are today.

Today a PlayerAction has one source, fixed when the outermost begin() opens it. Any later begin() on the same thread, for the same player, a null player or a fake player, only raises depth. The nested call's source argument is then thrown away. Every Moved entry is written in log() with that single source, or with Source.CRAFTED for items used in a craft. So the log can only hold one source per record, however many different kinds of action ran inside it.

The nesting happens in real paths. beginCrafting calls begin(player, Source.CRAFTING), and the crafting grid behaviour can run inside a grid click that already opened a GRID record. beginHolding begins with the held stack's own source, but when a record is already open that source is dropped too. The player tick also begins a CARRIED record. A held stack can therefore be settled inside a record whose source has nothing to do with how the stack was taken out.

Here is one example. A player takes 16 cobblestone out through the grid onto the cursor, so CURSORS holds a Held with source GRID. Later a CARRIED record for that player watches the grid screen, and by its end the cursor is empty. countCursor removes the Held and adds -16 cobblestone with no source of its own, and log() writes it as CARRIED. With this change the settled entry carries held.source, so it is written as GRID. The fluid settle gets the same treatment.

A second example concerns the crafting grid's slots. Suppose three planks land in the slots while a CRAFTING begin is nested inside a GRID record. countMatrix adds +3 planks, and today they are logged as GRID. slotsChanged logs the same change as Source.CRAFTING when it happens outside a record. With the change the matrix keeps the source that was open when its baseline was taken, which is CRAFTING, so both paths agree.

The model I want is a stack of sources per record. The constructor pushes the outermost source, each nested begin pushes its own, and each nested end() pops one. The nested branch in begin() already raises depth in exactly the cases that end() later takes back with its post-decrement. Pushing next to depth++ and popping inside the depth-- > 0 branch keeps the two in step, with one more source than depth while the record is open. Calls from another thread return before either counter is touched, so they cannot unbalance it. A small source() accessor returns the innermost source, and I replace the old single source field with the deque. That needs ArrayDeque and Deque imports.

Each Moved then gets its own final source. The two entry points that network calls use, add(network, stack, amount) and addFluid, pass source(). That is the innermost source at the moment the insert or extract finishes, which is exactly when the movement happens. The general add() takes the source as a parameter and matches on it, so entries only merge within one source. The held-stack settles pass held.source. countMatrix passes the Matrix's stored source, which beginCrafting fills with open.source() right after its own begin. log() writes each.source in place of the record's source. The CRAFTED override for items used while something was crafted stays as it is.

The cursor side needs care. countCursor used to fall back to the record's source for a newly held stack: way = kept > 0 ? held.source : source. Outside holdFluid, a stack only becomes held when owned > 0. That happens either because part of an earlier Held is kept, or because the claim loop took amounts from taken-out entries. So way can start as held.source when something is kept, and otherwise as null. The first entry the loop claims then fills it from that entry's source. When the Held is stored, way is never null. If kept is 0, owned is positive only after at least one claim has set it. holdFluid gets the same idea: the container keeps the source of the fluid entry it claims, not the record's.

Separating entries by source has a side effect I must not let through. Today a stack taken out and put back under one record lands in a single entry that nets to zero, and log() skips it. The comment there names the cursor round trip as the example. If the take-out happened under GRID and the put-back under a nested CRAFTING, per-source merging would leave -16 and +16 as two entries, and both would be logged. That would add noise the current code never writes.

To keep the totals exactly as they are, log() first cancels opposite amounts of the same network, item, fluid and tag across entries. It works much like sameToolsBack: for each negative entry it takes the smaller magnitude off both that entry and a matching positive one. Two entries with the same source can never be opposite, because add() would have merged them, so this only ever pairs different sources. With the example above, -16 GRID and +16 CRAFTING both become 0 and are skipped, as today. With -8 CRAFTING against +64 GRID, the result is +56 GRID and 0 CRAFTING, the same net the single entry holds today.

I considered tagging the whole record with the innermost source seen, or with the last source opened. That just moves the error somewhere else: a record holds movements from several actions, and only per-entry sources describe them. I also considered keeping entries merged by kind and remembering the first source on each. That would mislabel the other direction of a mixed entry. A stack of sources is the model the nested begin/end pairs already imply.

The cancelling step runs inside log(), after countMatrix and countCursor. By then the cursor has claimed its amounts and the held settles have been added. It only runs when moved is non-null, which end() already checks before calling log(). The recorded flag stays on its own entry, and entries cancelled to zero fall into the existing skip.

Some things stay as they are. What opens a record, when it logs, depth handling, the stale-record drop for a different real player, and the Held record's fields all keep their current behaviour. beginHolding still begins with the held source and watches only at depth 0. Matrix gains a source component and Moved a constructor parameter, but both are private. Callers of begin, end, beginCrafting and the network hooks pass exactly what they pass today.

A test should cover these cases. A begin GRID, begin CRAFTING, extract, end, end sequence must log the extract as CRAFTING. An extract after the inner end must log as GRID. A held stack settled under a CARRIED record must log with the held source, and a fluid container on the cursor must keep its fluid entry's source. A take under one source and a put-back under a nested other source must log nothing. Unbalanced nesting from another thread must leave the source stack untouched.

@@ -9,7 +9,9 @@
 import com.refinedmods.refinedstorage.api.util.Action;
 import com.refinedmods.refinedstorage.container.GridContainerMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 /**
  * Records what a player moves into and out of storage networks during one action, and logs it when the action ends.
- * Only one action is recorded at a time, on the thread that began it.
+ * Only one action is recorded at a time, on the thread that began it. Actions begun inside it nest into the same
+ * record, but what moves while a nested action is open is logged under that action's source.
  */
 public final class Recorder
 {
@@ -95,8 +98,10 @@
             }
             else
             {
-                // depth counts nested begins only; the outermost record sits at 0.
+                // depth counts nested begins only; the outermost record sits at 0. The nested
+                // source applies to what moves until the matching end() removes it again.
                 open.depth++;
+                open.sources.push(source);
                 return;
             }
         }
@@ -191,7 +196,8 @@
             // network.
             if (open.matrix == null && network != null && AccessLogs.watched(network))
             {
-                open.matrix = new Matrix(matrix, network, contents(matrix));
+                // Its changes count under the source open now, the crafting one just begun.
+                open.matrix = new Matrix(matrix, network, contents(matrix), open.source());
             }
         }
     }
@@ -330,6 +336,9 @@
         // end, end takes depth 0, 1, 0, then -1 on the last end, which logs.
         if (open.depth-- > 0)
         {
+            // The nested action is over; what moves from now on counts under the enclosing
+            // source again.
+            open.sources.pop();
             return;
         }
 
@@ -571,8 +580,11 @@
     {
     }
 
-    /** A crafting grid's slots, their network, and what they held when the record began. */
-    private record Matrix(CraftingContainer slots, INetwork network, Map<Kept, Long> before)
+    /**
+     * A crafting grid's slots, their network, what they held when the record began, and the source their changes
+     * count under.
+     */
+    private record Matrix(CraftingContainer slots, INetwork network, Map<Kept, Long> before, Source source)
     {
     }
 
@@ -596,7 +608,11 @@
 
         final ServerPlayer player;
 
-        final Source source;
+        /**
+         * The source of each open level, innermost first: the record's own source at the bottom and one more for each
+         * nested begin, so while the record is open there is always one more than depth.
+         */
+        final Deque<Source> sources = new ArrayDeque<>();
 
         /** The size requested by the outermost network call. */
         int size;
@@ -636,7 +652,13 @@
         {
             this.thread = thread;
             this.player = player;
-            this.source = source;
+            this.sources.push(source);
+        }
+
+        /** The source of the innermost open level, under which what moves now is counted. */
+        Source source()
+        {
+            return sources.peek();
         }
 
         /** Remembers what the screen's cursor holds now. */
@@ -677,8 +699,9 @@
                     return;
                 }
 
-                // The recorded flag set when the fluid was taken carries over to the entry.
-                add(held.network, Items.f_41852_, held.fluidTag, -held.millibuckets, false, held.fluid).recorded |= held.recorded;
+                // The recorded flag set when the fluid was taken carries over to the entry, which
+                // counts under the source the fluid was taken out with, not this record's.
+                add(held.network, Items.f_41852_, held.fluidTag, -held.millibuckets, false, held.fluid, held.source).recorded |= held.recorded;
                 held = null;
             }
 
@@ -688,7 +711,9 @@
 
             if (held != null && kept < held.count)
             {
-                add(held.network, held.item, held.tag, kept - held.count, false, null).recorded |= held.recorded;
+                // Likewise, what left the cursor counts under the source the stack was taken out
+                // with.
+                add(held.network, held.item, held.tag, kept - held.count, false, null, held.source).recorded |= held.recorded;
             }
 
             if (cursor.m_41619_())
@@ -700,7 +725,9 @@
             final CompoundTag tag = cursor.m_41783_();
 
             INetwork network = kept > 0 ? held.network : null;
-            Source way = kept > 0 ? held.source : source;
+            // The kept part keeps its own source; otherwise the source is taken from the first
+            // entry the cursor claims below.
+            Source way = kept > 0 ? held.source : null;
 
             long owned = kept;
             // Growth over what the cursor held when watching began; a different kind counts in
@@ -723,6 +750,12 @@
                         gained -= own;
                         owned += own;
                         network = each.network;
+
+                        // The held stack is logged under this source once it leaves the cursor.
+                        if (way == null)
+                        {
+                            way = each.source;
+                        }
                     }
                 }
             }
@@ -781,7 +814,8 @@
                     each.amount += own;
 
                     final CompoundTag tag = cursor.m_41783_();
-                    CURSORS.put(player, new Held(each.network, cursor.m_41720_(), tag == null ? null : tag.m_6426_(), cursor.m_41613_(), source, AccessLogs.watched(each.network), each.fluid, each.tag, own));
+                    // The container keeps the source the fluid was taken out with.
+                    CURSORS.put(player, new Held(each.network, cursor.m_41720_(), tag == null ? null : tag.m_6426_(), cursor.m_41613_(), each.source, AccessLogs.watched(each.network), each.fluid, each.tag, own));
                     return;
                 }
             }
@@ -804,18 +838,21 @@
             return false;
         }
 
+        /** Counts a network call's stack under the innermost open source. */
         void add(final INetwork network, final ItemStack stack, final long amount)
         {
-            add(network, stack.m_41720_(), stack.m_41783_(), amount, true, null);
-        }
-
+            add(network, stack.m_41720_(), stack.m_41783_(), amount, true, null, source());
+        }
+
+        /** Counts a network call's fluid under the innermost open source. */
         void addFluid(final INetwork network, final FluidStack stack, final long amount)
         {
-            add(network, Items.f_41852_, stack.getTag(), amount, true, stack.getFluid());
-        }
-
-        /** Adds the amount to the entry for this network and kind, creating it if needed. */
-        Moved add(final INetwork network, final Item item, @Nullable final CompoundTag tag, final long amount, final boolean copy, @Nullable final Fluid fluid)
+            add(network, Items.f_41852_, stack.getTag(), amount, true, stack.getFluid(), source());
+        }
+
+        /** Adds the amount to the entry for this network, kind and source, creating it if needed. */
+        Moved add(final INetwork network, final Item item, @Nullable final CompoundTag tag, final long amount, final boolean copy, @Nullable final Fluid fluid,
+            final Source source)
         {
             if (moved == null)
             {
@@ -824,7 +861,8 @@
 
             for (final Moved each : moved)
             {
-                if (each.network == network && each.item == item && each.fluid == fluid && Objects.equals(each.tag, tag))
+                // Entries only merge within one source, so each is logged under its own.
+                if (each.network == network && each.item == item && each.fluid == fluid && each.source == source && Objects.equals(each.tag, tag))
                 {
                     each.amount += amount;
                     return each;
@@ -833,7 +871,7 @@
 
             // copy is true only for stacks from network calls; kinds from slot contents and held
             // stacks pass false.
-            final Moved each = new Moved(network, item, copy && tag != null ? tag.m_6426_() : tag, amount, fluid);
+            final Moved each = new Moved(network, item, copy && tag != null ? tag.m_6426_() : tag, amount, fluid, source);
             moved.add(each);
             return each;
         }
@@ -859,12 +897,37 @@
             changes.forEach((kept, change) -> {
                 if (change != 0)
                 {
-                    add(matrix.network(), kept.item(), kept.tag(), change, false, null);
+                    add(matrix.network(), kept.item(), kept.tag(), change, false, null, matrix.source());
                 }
             });
         }
 
-        /** Writes every non-zero movement to its network's log. */
+        /**
+         * Cancels amounts of the same network and kind that moved in opposite directions under different sources, so a
+         * stack taken out under one source and put back under another nets to nothing, as it would in a single entry.
+         */
+        private void cancelAcrossSources()
+        {
+            // Entries of the same source are already merged by add, so only different sources
+            // can pair up here. For example, 16 taken out under one and 16 brought back under
+            // another leave both at 0, and log skips them.
+            for (final Moved out : moved)
+            {
+                for (final Moved in : moved)
+                {
+                    if (out.amount < 0 && in.amount > 0 && out.network == in.network && out.item == in.item && out.fluid == in.fluid
+                        && Objects.equals(out.tag, in.tag))
+                    {
+                        final long both = Math.min(-out.amount, in.amount);
+
+                        out.amount += both;
+                        in.amount -= both;
+                    }
+                }
+            }
+        }
+
+        /** Writes every non-zero movement to its network's log, each under its own source. */
         void log()
         {
             final long now = System.currentTimeMillis();
@@ -877,6 +940,10 @@
                 skinProfile = profile;
                 skin = AccessLogData.skinOf(player);
             }
+
+            // Opposite amounts under different sources are netted first, so the totals match what
+            // a single entry per kind would give.
+            cancelAcrossSources();
 
             for (final Moved each : moved)
             {
@@ -893,14 +960,15 @@
                 {
                     // Fluids are logged against their bucket item, with an item count of 0 and the
                     // amount passed in millibuckets.
-                    data.record(each.network, player.m_20148_(), profile.getName(), skin, LogEntry.bucketOf(each.fluid), each.tag, 0, each.amount > 0, source, null, each.fluid, Math.abs(each.amount), now, each.recorded);
+                    data.record(each.network, player.m_20148_(), profile.getName(), skin, LogEntry.bucketOf(each.fluid), each.tag, 0, each.amount > 0, each.source, null, each.fluid, Math.abs(each.amount), now, each.recorded);
                     continue;
                 }
 
-                // Items taken out while something was crafted are logged as used for it.
+                // Items taken out while something was crafted are logged as used for it, whatever
+                // source they were taken out under.
                 final boolean used = each.amount < 0 && result != null;
 
-                data.record(each.network, player.m_20148_(), profile.getName(), skin, each.item, each.tag, Math.abs(each.amount), each.amount > 0, used ? Source.CRAFTED : source, used ? result : null, null, 0, now, each.recorded);
+                data.record(each.network, player.m_20148_(), profile.getName(), skin, each.item, each.tag, Math.abs(each.amount), each.amount > 0, used ? Source.CRAFTED : each.source, used ? result : null, null, 0, now, each.recorded);
             }
         }
     }
@@ -926,13 +994,17 @@
          */
         boolean recorded;
 
-        Moved(final INetwork network, final Item item, @Nullable final CompoundTag tag, final long amount, @Nullable final Fluid fluid)
+        /** The source of the action open when the amount moved; the entry is logged under it. */
+        final Source source;
+
+        Moved(final INetwork network, final Item item, @Nullable final CompoundTag tag, final long amount, @Nullable final Fluid fluid, final Source source)
         {
             this.network = network;
             this.item = item;
             this.tag = tag;
             this.amount = amount;
             this.fluid = fluid;
+            this.source = source;
         }
     }
 }
